Screens using the keyboard workaround cannot tell when the soft keyboard opens or closes. The class already decides this on every height change, when it treats a covered area above a quarter of the root height as an open keyboard. That decision stays private, so a screen that wants to hide a footer, scroll a field into view or move a button while typing has to detect the keyboard again itself, maybe with different rules. Callers should be able to register for keyboard open, close and height changes, judged exactly as the resizing judges them. Existing calls should keep working unchanged.

Today `adjustLayoutForKeyboard` runs on every global layout pass and does nothing unless the visible display height differs from `usableHeightPrevious`. When it does differ, it computes `keyboardHeight` as the root view height minus the visible height. It compares that against a quarter of the root height and sets `frameLayoutParams.height` one of two ways. Above the quarter it uses the visible height plus `heightSpace`. Otherwise it uses the plain visible height. The open-or-closed judgement exists only inside that `if` condition and is thrown away right after. Nothing outside the class can learn of it.

That is the gap. The static entry points, `assistActivity(Activity)` and `assistActivityWithSpace(Activity, int)`, return nothing and take no callback. A screen using them gets the resize but no notification. One screen already uses `assistActivityWithSpace(this, 0)` and another uses `assistActivity(this)`. Either would have to add its own layout listener and its own threshold to react to the keyboard, and those rules could easily drift from the ones that size the view.

I want to expose the existing judgement, not invent a second one. I'll add a small public callback interface, `OnKeyboardVisibilityListener`, with one method that receives a visible flag and a height. I'll also add two overloads, `assistActivity(Activity, OnKeyboardVisibilityListener)` and `assistActivityWithSpace(Activity, int, OnKeyboardVisibilityListener)`. Callers must use these names, so naming them is fine. The existing one-argument and two-argument methods stay exactly as they are and pass `null` to the private constructor. The constructor gains a listener parameter and stores it in a final field. Both existing call sites keep compiling and behave the same as before.

Another option would be to make the static methods return the helper instance and offer a getter for the current state. That forces callers to poll, though, and the whole point is to react at the moment the layout changes. A push callback fired from the same pass that resizes the child is the natural fit. It also means the callback runs after `requestLayout` has been asked for, with the new height already set.

Inside `adjustLayoutForKeyboard` I'll store the threshold result in a local `visibleNow`, so the resize branch and the notification use one value. Once `usableHeightPrevious` is updated, a private `notifyKeyboardListener` gets `visibleNow` and a reported height. The reported height is `keyboardHeight` when the keyboard counts as open and 0 when it is closed. When closed, the remaining difference is only system bars, and calling that a keyboard height would mislead. When open, the value is still the whole covered area, status bar included, because that is what the resize rule itself measures. I'll state this in the interface's Javadoc rather than quietly subtract something the class does not measure.

The notifier only fires when something a caller cares about changes: the visible flag flips, or the reported height changes. For that it keeps `keyboardVisible` and `lastReportedKeyboardHeight`, which start at false and 0. A visible-height change that leaves the keyboard closed, such as the navigation bar appearing, would otherwise send "closed, 0" again, and listeners should not have to filter that out. If no listener was given, the notifier returns at once, so callers of the old methods run exactly the code paths they run now.

Some examples. Take a root of 2000 and a visible height of 1200. The difference is 800, which is more than 500, so today the height becomes 1200 plus `heightSpace`, and that stays the same. Under the new lines, a registered listener also receives (true, 800). If the visible height then returns to 1950, the difference of 50 is not above 500. The child gets 1950 as before, and the listener receives (false, 0). If the keyboard instead grows from 800 to 850 while open, with a visible height of 1150, the child becomes 1150 plus `heightSpace` and the listener receives (true, 850). On the very first pass with the keyboard closed, the height is applied as before, and no callback fires because the starting state already says closed with 0.

One edge case is an activity that starts with the keyboard already shown. Then the first pass reports (true, height), which is correct. Another is rotation: the visible height changes, so the pass runs again and the height or state is re-reported only if it actually differs. The listener is held by the helper, and the helper is held by the view tree observer callback, so a listener lives as long as the view tree. That matches how the helper already keeps itself alive. The listener is called on the UI thread from the layout pass, so callers may touch views directly.

A test should pin down several things. The resize values must be unchanged for both old entry points. A listener must get exactly one call per open and one per close. A change of height while open must produce a second open call with the new height. A visible-height change while closed must produce no call. A root of 2000 with visible heights of 1200, then 1150, then 1950 should yield (true, 800), (true, 850) and (false, 0), in that order.

@@ -16,13 +16,35 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Receives keyboard changes, judged by the same quarter-of-root-height rule that sizes the child.
+     * Called on the UI thread from the layout pass, only when the state or the reported height changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true while the keyboard is judged to be open
+         * @param keyboardHeight the covered height (root height minus visible height, system bars
+         *                       included) while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, 0);
+        new AndroidBug5497Workaround(activity, 0, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, 0, listener);
     }
 
     public static void assistActivityWithSpace(Activity activity, int heightSpace) {
         // heightSpace is added to the child's height only while the keyboard is judged to be open.
-        new AndroidBug5497Workaround(activity, heightSpace);
+        new AndroidBug5497Workaround(activity, heightSpace, null);
+    }
+
+    public static void assistActivityWithSpace(Activity activity, int heightSpace,
+                                               OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, heightSpace, listener);
     }
 
     private View mChildOfContent;
@@ -34,8 +56,18 @@
 
     private int heightSpace;
 
-    private AndroidBug5497Workaround(Activity activity, int heightSpace) {
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last state reported to keyboardListener. The keyboard is assumed closed at start, so a closed
+     * keyboard on the first layout pass is not reported.
+     */
+    private boolean keyboardVisible;
+    private int lastReportedKeyboardHeight;
+
+    private AndroidBug5497Workaround(Activity activity, int heightSpace,
+                                     OnKeyboardVisibilityListener keyboardListener) {
         this.heightSpace = heightSpace;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content view must already be set, because the first child of the content FrameLayout
         // is the view that gets resized.
@@ -65,7 +97,8 @@
             // A covered area larger than a quarter of the root height counts as an open keyboard.
             // Example: root 2000 and usable 1200 give 800, which is more than 500, so the height
             // becomes 1200 + heightSpace.
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            boolean visibleNow = keyboardHeight > (rootViewHeight / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = rootViewHeight - keyboardHeight + heightSpace;
             } else {
                 // A smaller difference, such as a status or navigation bar, just sizes the child
@@ -75,7 +108,20 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(visibleNow, visibleNow ? keyboardHeight : 0);
         }
     }
 
+    private void notifyKeyboardListener(boolean visibleNow, int reportedHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visibleNow == keyboardVisible && reportedHeight == lastReportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        lastReportedKeyboardHeight = reportedHeight;
+        keyboardListener.onKeyboardVisibilityChanged(visibleNow, reportedHeight);
+    }
+
 }
